When an error report fails to reach the server, the upload is silently dropped. A reply of "-999" marks a failed request, and the code simply ignores it. The stored throwable message is then never cleared, and nothing tries to deliver it again for as long as this process runs. Crash reports are often sent right after a restart, exactly when the network may still be coming up.

A failed upload should be retried a few times with increasing waits before the uploader gives up. Successful replies and rejected replies should behave as they do now.

Today the constructor works out the user id and calls requestHttp once. That call posts userId and errorMessage through RequestUtil and hands it a fresh UploadThrowable handler. In handleMessage the handler reads the "response" string. The inner comment says a response of "-999" means the request failed and is not handled, and the condition `!"-999".equals(response)` guards the whole parsing block. So a failed request produces no JSON parsing, no clearing and no further action. The report is probably still in storage through CustomCrashHandler, because clearing only happens when `result` is true. But this object never tries again, and one transient network failure costs the whole report for now.

What I want is a small, bounded retry loop owned by the uploader itself. The uploader already holds everything a resend needs: context, errorMessage and userId are fields. requestHttp rebuilds the params map from those fields on every call, so calling it a second time sends exactly the same report. The handler only needs a way back to the uploader that created it and a way to schedule the next send.

For scheduling I use the handler's own postDelayed rather than a thread or a timer. The handler is already the object receiving the failure. It is bound to the looper of the thread that built the uploader, which has to have a looper for the current code to work at all. Posting a Runnable there keeps the resend on the same thread as the original call, so RequestUtil sees the same conditions as the first time.

The change has five parts, all serving this one goal. The file's header comment now describes the retry. Two constants appear, a limit of three sends in all and a base delay of 5000 ms, together with an attempts counter. requestHttp increments the counter each time it runs and passes `this` to the handler. A private retryLater method checks the counter against the limit and posts a delayed call to requestHttp. UploadThrowable takes the uploader in its constructor and keeps it in mUploader. In handleMessage the "-999" case now calls retryLater instead of falling through silently. I turn the negated condition into an if/else so the existing try block stays exactly as it is. UploadThrowable is a static nested class, so it can call the private retryLater and requestHttp on mUploader. Nothing outside the file needs to change, and the public constructor keeps its signature.

The delay grows linearly: RETRY_DELAY_MS multiplied by the number of sends already made. Take a response of "-999" on the first send. Today it is simply dropped. With the new lines attempts is 1 at that point, which is below 3, so requestHttp runs again after 5000 ms. If that second send also returns "-999", attempts is 2 and the third send follows 10000 ms later. If the third also fails, attempts equals MAX_ATTEMPTS and nothing more is scheduled. The report then stays stored, just as it does today after a single failure.

A reply like {"result":true,"msg":"ok"} follows the else branch and clears the stored message through CustomCrashHandler.setThrowableMsg, exactly as before. A reply with result false, or one that throws JSONException, is also handled as before. I deliberately do not retry those cases. A false result means the server answered and declined, and resending the same text would probably get the same answer.

I also leave alone the case where the message carries no "response" at all. The code only documents "-999" as the failure marker. What RequestUtil sends in other failure modes would still have to be checked before treating a missing response as retryable.

A few edge cases deserve attention. Each resend creates a new UploadThrowable, and the new one shares the same uploader, so the counter keeps rising across handlers and cannot restart at zero. Only the handler that saw the failure schedules a send, so at most one resend is pending at any time. The pending Runnable keeps the uploader and its context alive for at most 15 seconds in total, which seems acceptable for a one-shot report. If the looper thread ends before the delay runs, the post is probably discarded, and the stored message simply waits as it would today.

A test should drive UploadThrowable with a Message whose data holds "-999". It should check that exactly two further sends happen, at 5000 ms and then after a further 10000 ms, and none after the third failure. It should also check that a true result on a retried send still clears the stored message, and that false or malformed replies trigger no resend.

@@ -1,9 +1,10 @@
 /*
  * Reports an error message to the server as soon as it is constructed. The constructor tags the
  * message with the logged-in user's id when there is one, then requestHttp posts userId and
- * errorMessage through RequestUtil. The reply arrives on the UploadThrowable handler. It parses
- * the JSON and, when result is true, clears the stored throwable message through
- * CustomCrashHandler.
+ * errorMessage through RequestUtil. The reply arrives on the UploadThrowable handler. A reply of
+ * "-999" means the request failed; the same report is then sent again after a growing delay,
+ * up to MAX_ATTEMPTS sends in all. Any other reply is parsed as JSON and, when result is true,
+ * the stored throwable message is cleared through CustomCrashHandler.
  */
 package com.brarero.broodon.util;
 
@@ -31,6 +32,15 @@
 	  * Stays "" when no user is logged in, so the report is then posted with an empty userId.
 	  */
 	 private String userId="";//用户登录ID
+	 /**
+	  * Upper bound on how many times the same report is sent when the request keeps failing.
+	  */
+	 private static final int MAX_ATTEMPTS = 3;
+	 /**
+	  * Base wait before a resend; after the n-th failed send the next one waits n times this long.
+	  */
+	 private static final long RETRY_DELAY_MS = 5000;
+	 private int attempts = 0;//已提交次数
 	 public UploadThrowableToServerHttp(Context context,String errorMessage)
 		{
 			this.context =context;
@@ -43,18 +53,36 @@
 		requestHttp();
 		}
 	    private  void requestHttp() {
+			attempts++;
 			RequestUtil requestUtil=new RequestUtil();
 			String url = "http://203.0.113.10:8088/broodon_handler/common/errorMessage";
-			Handler handler = new UploadThrowable(context);
+			Handler handler = new UploadThrowable(context, this);
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("userId", userId);
 			params.put("errorMessage", errorMessage);
 			requestUtil.request(url, 1, params, null, handler, context);
 	    }
+	    /**
+	     * Schedules another upload of the same report on the given handler, unless
+	     * MAX_ATTEMPTS sends have already been made. The wait grows with each failed send.
+	     */
+	    private void retryLater(Handler handler) {
+			if (attempts >= MAX_ATTEMPTS) {
+				return;//已达到最大提交次数，保留已保存的异常信息
+			}
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					requestHttp();
+				}
+			}, RETRY_DELAY_MS * attempts);
+	    }
 	     static class UploadThrowable extends Handler {
 			 Context mContext;
-			UploadThrowable(Context context) {
+			 UploadThrowableToServerHttp mUploader;
+			UploadThrowable(Context context, UploadThrowableToServerHttp uploader) {
 				mContext=context;
+				mUploader=uploader;
 			}
 			@Override
 			public void handleMessage(Message msg) {
@@ -62,11 +90,14 @@
 				// 如果响应有数据
 				if (null != msg && null != msg.getData()
 						&& null != msg.getData().get("response")) {
-					// A response of "-999" marks a failed request and is ignored; a JSONException
+					// A response of "-999" marks a failed request; the same report is then sent
+					// again after a growing delay until the attempts run out. A JSONException
 					// from a malformed reply is only printed.
 					String response = msg.getData().get("response").toString();
-					// 响应为-999时表示请求失败，不处理
-					if (!"-999".equals(response)) {
+					// 响应为-999时表示请求失败，稍后重新提交
+					if ("-999".equals(response)) {
+						mUploader.retryLater(this);
+					} else {
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							boolean result = jsonObject.getBoolean("result");
